Searching the category grid only half works. Anything typed before the first page has loaded is silently dropped, so the user has to retype once the grid appears. And when more pages load while a search is active, the grid is only notified of the change, and the search text is never applied to the new categories. What the grid shows then depends on how the adapter filters, and it can drift from what the search box says. While the search field is open, the grid should always show the categories matching its text, whenever pages arrive. Closing the search should show everything again.

The search action is inflated in onCreateOptionsMenu, and its listener, queryListener, filters only through the adapter. onQueryTextChange checks adapter != null first and only then looks at searchView.isIconified(). Because adapter is created in updateAdapter once the first non-empty page arrives, any text typed earlier is ignored outright. The existing comment even says so: typing earlier has no effect. Nothing remembers the query, so there is nothing to apply later.

The second gap is in updateAdapter. On scroll-triggered loads isRefreshing is true, the new categories have already been appended to playlists, and the only step left is adapter.notifyDataSetChanged(). The query the user is filtering with is never applied to the newly appended categories. AlbumAdapter2's filter probably keeps its own filtered copy of the list. If so, a page that arrives during a search either stays hidden until the query changes or shows up unfiltered next to the matching items. Which of the two happens still has to be checked in the adapter, but neither matches the search box.

The root cause is the same in both cases. The query lives only inside the SearchView callback and never becomes fragment state. So I give the fragment a field, currentQuery, that holds the active search text and is null when no search is active. onQueryTextChange stores the query whenever the field is expanded, whether or not the adapter exists yet. After that it filters immediately if an adapter is there, the same way as today. updateAdapter then runs the filter again with currentQuery after either branch, creating the adapter or notifying it, when the query is non-empty. A query typed during the first load is applied the moment the grid is built, and every later page goes through the same filter.

I considered doing the filtering myself, over playlists, before handing it to the adapter. That would duplicate the matching rule that AlbumAdapter2's filter already owns, and it would break the invariant that the adapter is built over playlists and grows by appending to it. Re-running the adapter's own filter keeps one definition of a match and leaves the paging logic untouched.

The remembered query must not outlive the search field. onCreateOptionsMenu inflates a fresh, collapsed SearchView, so currentQuery is reset to null there. I also set a MenuItem.OnActionExpandListener on the search item. On collapse it clears currentQuery and, when an adapter exists, filters with an empty string and notifies, so every loaded category comes back. The expand side simply returns true so the item still expands. Collapsing may well deliver an empty onQueryTextChange as well. Handling it explicitly means I do not depend on the order in which SearchView clears its text and iconifies. This needs an import of android.view.MenuItem.

Take an example. The user opens search and types "anak" while page 1 is still loading. Today adapter is null, the text is dropped, and when page 1 arrives the grid shows every category even though the box says "anak". With the change, currentQuery is "anak", updateAdapter creates the adapter, and the filter runs with "anak" right away. Now suppose the user then scrolls and page 2 arrives. Today only notifyDataSetChanged runs. With the change, the filter is run again with "anak" over the grown list, so matching categories from page 2 appear and the others stay hidden.

Some edge cases. If the first page comes back empty, updateAdapter is never called, so there is nothing to filter and the empty panel behaves as before. An empty query is treated like no query, so updateAdapter does not refilter needlessly after the user deletes the text. The span lookup, the interstitial flow and onPlay already read items through the adapter, so they follow the filtered contents as they do today. updateEmptyView still decides visibility from playlists, not from the filtered view. That is unchanged.

A test should pin down three things. Typing into an expanded search before the first page arrives filters that page once it loads. Loading a further page with an active query keeps only matching items visible. Collapsing the search item restores all loaded categories and stops later pages from being filtered.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,6 +83,11 @@
     private String errorMessage;
 
     private SearchView searchView;
+    /**
+     * The text typed in the expanded search field, or null when no search is active. It is kept
+     * even before the adapter exists and is applied again whenever a page is added to the grid.
+     */
+    private String currentQuery;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private String TAG = "RemoteConfigFragment";
@@ -185,14 +191,18 @@
 
     private void updateAdapter() {
         // On the first load a new adapter is attached over playlists. On later loads the same list
-        // has already been appended to, so notifying the adapter is enough and the scroll position
-        // is kept.
+        // has already been appended to, so notifying the adapter keeps the scroll position. In both
+        // cases an active search query is applied again, so the grid keeps showing only matching
+        // categories.
         if (!isRefreshing) {
             adapter = new AlbumAdapter2(getActivity(), playlists);
             recyclerView.setAdapter(adapter);
             updateEmptyView();
         } else {
             adapter.notifyDataSetChanged();
+        }
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -231,6 +241,26 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // A freshly inflated search field starts collapsed, so no earlier query stays active.
+        currentQuery = null;
+        menu.findItem(R.id.menu_search).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every loaded category again and stops later pages
+                // from being filtered.
+                currentQuery = null;
+                if (adapter != null) {
+                    adapter.getFilter().filter("");
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -243,10 +273,11 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            if (adapter != null) {
-                // Filters only while the search field is expanded. adapter is null until the first
-                // page arrives, so typing earlier has no effect.
-                if (!searchView.isIconified()) {
+            // Filters only while the search field is expanded. adapter is null until the first
+            // page arrives; a query typed earlier is remembered and applied once the grid is built.
+            if (!searchView.isIconified()) {
+                currentQuery = query;
+                if (adapter != null) {
                     adapter.getFilter().filter(query);
                     adapter.notifyDataSetChanged();
                 }
